Chosen filters should stay visible for as long as the menu block fragment holds them. Today the chips exist only in the view that was present when the selection was made. If that view is destroyed and built again, the filter row comes back without chips, although the fragment still stores the filters. A selection that arrives before the view exists cannot be handled at all. Please show the stored selection whenever the view is built, and accept a selection at any time. Rebuilding the view must not start the loading indicator again for a selection already processed.

The fragment keeps the chosen filters in two places that live for different lengths of time. The fields singleSelectFilters and multiSelectFilters belong to the fragment object, while the chips are child views that onFilterSelected adds to menuItemFilterSelectedChipLayout. When the view is destroyed and a new one is built for the same fragment object, the fields keep their contents but the new chip layout starts without those chips. The part of onCreateView that deals with the filter row only hides menuBlockFilterRoot in some cases, and it never looks at the stored filters.

A concrete case shows the mismatch. Suppose onFilterSelected receives one single filter shown as "Red" and one group holding "Blue" and "Green". Two chips are built and childCount is 2. After the view is rebuilt, singleSelectFilters still contains the first filter and multiSelectFilters still contains the group, but nothing adds their chips to the new layout. The user then has no chip to close, although the fragment still considers both filters chosen.

The second gap is timing. onFilterSelected assigns both fields and then goes straight to binding to hide the text and clear the chips. The header comment states openly that this needs onCreateView to have run first. BlockContainerViewModel creates this fragment through its constructor, and a freshly constructed fragment has no view yet. Anyone who wants to pass a selection to such an instance has to wait for the right moment, and the method offers no help with that.

Both gaps have the same cure: storing the selection and displaying it should be separate steps, with onCreateView able to do the second one. I therefore move the chip building out of onFilterSelected into a private showFilterChips, which reads only the stored fields. The single filter loop currently iterates over the parameter newSingleSelectedFilter, so it has to switch to singleSelectFilters. The contents are equal at that point, because the field has just been assigned a copy of the parameter.

A simpler idea is to call onFilterSelected again from onCreateView with the stored lists. I reject it because that method ends in doFiltering, which puts a LoadingDialog on the screen and on the back stack. Returning to a screen would then raise a new loading indicator for a selection that was handled long ago. Restoring chips is purely a display matter, so it must not go through doFiltering.

A selection that arrived without a view is different, because its filtering has never run. For that case I keep a boolean, filteringPending, which onFilterSelected sets when it has to return early. onCreateView clears it and calls doFiltering once, after the chips are in place. If several selections arrive before the view exists, each replaces the stored lists and the flag simply stays true, so the last selection wins and filtering runs a single time. The transaction in doFiltering uses commit, which schedules the work instead of executing it immediately, so starting it during view creation should be safe.

To decide whether a view is present, I check the fragment's own view property and not the state of binding. A check on whether binding has been initialised would answer only the question of whether some view has ever existed. After a view is destroyed, binding can still refer to the old layout, and chips added there would never be seen. I also prefer not to clear binding on destruction, since BlockContainerFragmentTest reads menuBlockRecyclerView through it, and this feature gives no reason to alter how binding behaves for others.

The text for the empty state needs some care. At present the childCount check sits at the start of doFiltering, so the only way to refresh the text from the chips is to show the loading dialog as well. I move the check into updateNoFilterSelectedText, which doFiltering still calls first. When onCreateView restores chips without pending work, it calls that function directly. The condition itself remains as it is: the text is visible for a childCount of 0 and gone otherwise.

An empty selection must also be distinguished from no selection. If the user closes every chip and the view is rebuilt, both lists are empty, yet the text should still be visible as it was before. If nobody has ever called onFilterSelected, however, the row should keep whatever state the layout gives it, as it does now. Checking whether the lists are empty cannot tell these cases apart, so a second boolean, filterSelectionMade, records that a selection has been made. onCreateView does nothing about chips while it is false.

For a caller with a view on screen, the results stay the same. With the "Red" example, onFilterSelected still stores copies, still builds two chips and still passes its two parameters to doFiltering. The visible differences are limited to the cases without a view: chips return after a rebuild, and an early call is accepted, with its loading indicator appearing once the view is built. The chips restored this way are built by the same code, so closing one updates the stored lists as before, and a later rebuild shows only what remains.

This does not cover a fragment that the framework creates anew from saved state. The selection lives in plain fields, and a new object starts with empty ones. Saving it would require FilterValue to be storable in a Bundle, which I would have to check first, so I leave that outside this work. The header comment does need correcting, because it says that onFilterSelected requires onCreateView, and that is no longer true.

A test should pin down four cases. A selection with one single filter and one group, followed by a rebuilt view, must give a childCount of 2 and no additional LoadingDialog. The same selection made before the first view must give 2 chips and exactly one dialog. Closing all chips and rebuilding must leave the text visible with a childCount of 0. Finally, closing one of two chips before the rebuild must bring back only the other, which proves that the chips come from the stored lists and not from the original arguments.

@@ -3,9 +3,10 @@
  * a row of removable filter chips. Construction stores the block, click listener and module type.
  * onCreate builds the adapter, and onCreateView binds the list, shows the block's own items sorted
  * by ordinal, and can then follow the stored items of the block in the database. onFilterSelected
- * keeps copies of the chosen filters and rebuilds the chips; each chip close and each rebuild ends
- * in doFiltering. onFilterSelected and doFiltering use binding, so they need onCreateView to have
- * run first.
+ * keeps copies of the chosen filters. With a view present it builds the chips and runs doFiltering
+ * at once; without one, the next onCreateView does both. A view that is rebuilt later gets its
+ * chips back without another doFiltering. Each chip close ends in doFiltering, which uses binding
+ * and so needs onCreateView to have inflated the layout first.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
@@ -61,6 +62,17 @@
     private var multiSelectFilters: MutableList<List<FilterValue>> = mutableListOf()
 
     /**
+     * True once onFilterSelected has run, even if every chip has been closed since. Until then a
+     * new view keeps the filter row as the layout defines it.
+     */
+    private var filterSelectionMade = false
+
+    /**
+     * True while a selection that arrived without a view still waits for doFiltering.
+     */
+    private var filteringPending = false
+
+    /**
      * When true, the list keeps only the items the block held at construction.
      */
     private var doNotObserve = false
@@ -147,6 +159,18 @@
         // With filter ids present, the filter row keeps the visibility the layout gives it.
         if (menuBlock?.filterInfoIds.isNullOrEmpty() || menuBlock == null) {
             binding.menuBlockFilterRoot.visibility = View.GONE
+        }
+
+        // The chosen filters outlive the view, so a new view gets their chips again. Filtering runs
+        // only for a selection that arrived while there was no view.
+        if (filterSelectionMade) {
+            showFilterChips()
+            if (filteringPending) {
+                filteringPending = false
+                doFiltering(singleSelectFilters, multiSelectFilters)
+            } else {
+                updateNoFilterSelectedText()
+            }
         }
 
         // Each emission replaces the whole list and is re-sorted by ordinal. It is posted to the
@@ -184,13 +208,9 @@
     override fun onDetachedFromRecycler() {}
 
     /**
-     * Shows the "no filter selected" text only when no chips remain. Each call then adds a new
-     * LoadingDialog over the activity content and puts it on the back stack.
-     */
-    private fun doFiltering(
-        newSingleSelectedFilter: List<FilterValue>,
-        newMultiSelectedFilter: List<List<FilterValue>>
-    ) {
+     * Shows the "no filter selected" text only when no chips remain.
+     */
+    private fun updateNoFilterSelectedText() {
         // For example, closing the last of two chips leaves childCount at 0, so the text becomes
         // visible.
         if (binding.menuItemFilterSelectedChipLayout.childCount == 0) {
@@ -198,6 +218,17 @@
         } else {
             binding.menuBlockNoFilterSelectedTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates the "no filter selected" text. Each call then adds a new LoadingDialog over the
+     * activity content and puts it on the back stack.
+     */
+    private fun doFiltering(
+        newSingleSelectedFilter: List<FilterValue>,
+        newMultiSelectedFilter: List<List<FilterValue>>
+    ) {
+        updateNoFilterSelectedText()
 
         // Show loading indicator
         activity?.let { activity ->
@@ -211,7 +242,8 @@
 
     /**
      * Stores mutable copies of both lists, so close-icon removals never change the caller's lists.
-     * Then it clears all chips and adds one chip per single filter and one per multi-select group.
+     * Then it shows their chips and starts the filtering. It may be called at any time: without a
+     * view, both steps wait for the next onCreateView.
      */
     fun onFilterSelected(
         newSingleSelectedFilter: List<FilterValue>,
@@ -219,10 +251,25 @@
     ) {
         singleSelectFilters = newSingleSelectedFilter.toMutableList()
         multiSelectFilters = newMultiSelectedFilter.toMutableList()
+        filterSelectionMade = true
+        // binding may still hold a destroyed view, so the fragment's own view is checked.
+        if (view == null) {
+            filteringPending = true
+            return
+        }
+        showFilterChips()
+        doFiltering(newSingleSelectedFilter, newMultiSelectedFilter)
+    }
+
+    /**
+     * Clears all chips and adds one chip per stored single filter and one per stored multi-select
+     * group.
+     */
+    private fun showFilterChips() {
         binding.menuBlockNoFilterSelectedTextView.visibility = View.GONE
         binding.menuItemFilterSelectedChipLayout.removeAllViews()
 
-        for (singleFilter in newSingleSelectedFilter) {
+        for (singleFilter in singleSelectFilters) {
             val chip = Chip(requireContext())
             // Uses chipName when it is set and falls back to displayName.
             chip.text = singleFilter.chipName ?: singleFilter.displayName
@@ -262,10 +309,6 @@
             }
             binding.menuItemFilterSelectedChipLayout.addView(chip)
         }
-
-        // Runs once after all chips are built. The chip count is already final at this point, so
-        // the empty-state text stays hidden if any filter was passed.
-        doFiltering(newSingleSelectedFilter, newMultiSelectedFilter)
     }
 
     companion object {
